The tap detector gets multi-finger touches wrong. It reads the plain action code, so a second finger going down is not recognised, and a two-finger press that ends with the first finger lifting still reports a tap. It also acts on MOVE, UP and CANCEL events even when no ACTION_DOWN opened a gesture. A stream that starts mid-gesture can then fire onUp or onCancel without onDown, measured against stale coordinates.

A second finger should end the tap the same way drifting out does: one onCancel and no onUp. Events outside an open gesture should report nothing.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL that is harmless, because those codes carry no pointer index bits. For multi-touch it is a problem. When a second finger lands, the framework sends ACTION_POINTER_DOWN with the finger's index packed into the upper bits. For index 1 the raw action is 0x0105, which is 261. That matches none of the branches, so the detector does not react to the second finger at all.

The effect shows in a simple case. The first finger goes down at raw (100, 100), a second finger lands at (400, 100), the second finger lifts, and the first lifts without moving. With the current lines the callback gets onDown and then onUp, so a two-finger press is reported as a single tap.

The result also depends on which finger lifts first. getRawX() and getRawY() without an index report pointer index 0. Suppose the first finger lifts while the second stays down. Index 0 now refers to the second finger, whose raw x is 400. On the next MOVE the check compares 400 against downX of 100. The difference of 300 is far beyond any touch slop, so onCancel fires because the finger under index 0 changed, not because anyone drifted. The same physical gesture gives onUp or onCancel depending on lift order. A tap detector should not behave that way.

The second gap is state. downX, downY and moved are set only in the DOWN branch, and the header comment already warns that each gesture must start with a DOWN. Nothing enforces that. Take a freshly built detector whose first event is a MOVE at raw (300, 400). downX and downY still hold their default 0, |300 − 0| exceeds the slop, and onCancel fires although onDown never did. An UP as the first event is worse. moved is false by default, so onUp fires with no DOWN ever seen. The same happens with an UP that arrives after a gesture already ended. A host that starts forwarding events only partway through a gesture would hit exactly this, for example after a parent decides late to pass events on.

For the multi-touch part I switch to event.getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN is recognised whichever index the new finger gets. MotionEvent is already imported, so no import changes. In the new branch I treat a second finger exactly like drifting past the slop. If the gesture is open and moved is still false, onCancel fires once. moved becomes true in either case, so the existing UP branch suppresses onUp and a later slop crossing stays silent.

I considered tracking the first finger by pointer id and measuring its drift through findPointerIndex. A second finger already disqualifies the tap, though. Once moved is true, nothing that happens afterwards can produce another callback except a real ACTION_CANCEL. The index-0 confusion therefore stops mattering after POINTER_DOWN has been handled. Full pointer tracking would also need per-pointer raw coordinates, and the plain getRawX() used here does not give those. So I leave the MOVE arithmetic as it is.

Reusing moved instead of adding a separate "multi-touch" flag keeps the contract simple. The interface doc says movement triggers at most one onCancel per gesture and onUp is skipped after it. I widen that wording to "drifting beyond the slop or putting down a second finger". The field's Chinese comment and the onCancel parameter doc gain the second finger and ACTION_POINTER_DOWN as causes, so those comments stay true.

For the stale-state part I add a boolean field, tracking. DOWN sets it to true next to moved = false. UP and CANCEL both set it back to false, after doing their reporting. MOVE and POINTER_DOWN act only while it is true, and so do the UP and CANCEL notifications. A MOVE outside a gesture now simply fails the branch condition and falls through to the final return true.

That final comment, "Returns true for every action, including ones that no branch above handles", remains accurate. So does the return value documented on onTouchEvent. Callers see no difference in what the method returns.

CANCEL needs a decision. Today it calls onCancel unconditionally, and the interface doc promises that a real ACTION_CANCEL calls onCancel whatever the moved state is. I keep the "whatever the moved state" part. A gesture that drifted out and is then cancelled still gets a second onCancel, as it does now. I restrict it to an open gesture, though. A CANCEL arriving after UP, or before any DOWN, no longer calls onCancel, since there is nothing to cancel. This is a visible change for callers that relied on a bare CANCEL reaching them, so the interface doc says so explicitly. A CANCEL also closes the gesture, so a stray UP after it reports nothing either.

Other edge cases follow from the new lines. A DOWN while a gesture is still marked open, for instance when an UP was lost, simply reopens the gesture: coordinates are re-recorded, moved is cleared and onDown fires as before. ACTION_POINTER_UP still matches no branch, so lifting the extra finger is ignored. That is fine because moved stays true until the next DOWN. A third finger sends another POINTER_DOWN, but moved is already true, so no second onCancel follows.

With the new lines, the two-finger example gives onDown, then onCancel at the POINTER_DOWN, and no onUp, whichever finger lifts first. In the reversed order, the MOVE after the first finger lifts still finds |400 − 100| = 300 beyond the slop, but moved is already true, so it stays silent. The fresh detector fed a MOVE at (300, 400) reports nothing. A fresh detector fed an UP also reports nothing.

The header comment needs rewriting. It should say that DOWN opens a gesture and that MOVE, UP and CANCEL outside one are ignored. It should also list the second finger among the onCancel causes. The MOVE comment about later crossings staying silent gains a note that a second finger also sets moved.

As for tests, the existing widget test probably starts its gestures with ACTION_DOWN and so keeps passing; that still has to be checked. New cases should pin down several behaviours. A DOWN, POINTER_DOWN and UP sequence yields exactly onDown and one onCancel, for both lift orders. A lone UP or MOVE on a fresh detector yields no callback. A CANCEL after a completed tap yields no onCancel. A drift followed by CANCEL still yields two onCancel calls.

@@ -1,9 +1,11 @@
 /*
  * Detects a tap from a stream of touch events that the caller passes to onTouchEvent. ACTION_DOWN
- * stores the screen position and clears the moved flag, and later MOVE and UP events read that
- * state, so each gesture must start with a DOWN. The callback gets onDown, then onCancel the first
- * time the finger drifts beyond the system touch slop or when the gesture is cancelled, and onUp
- * only if no drift was seen.
+ * stores the screen position, clears the moved flag and opens a gesture; MOVE, UP and CANCEL
+ * events that arrive while no gesture is open are ignored, so a stream that starts in the middle
+ * of a gesture cannot report a tap or a cancel against stale state. The callback gets onDown, then
+ * onCancel the first time the finger drifts beyond the system touch slop, a second finger touches
+ * the screen, or the gesture is cancelled, and onUp only if neither drift nor a second finger was
+ * seen.
  */
 package com.alvevel.business.widget;
 
@@ -20,8 +22,10 @@
 class TapGestureDetector {
 
     /**
-     * Within one gesture, movement triggers at most one onCancel, and onUp is skipped after it; a
-     * real ACTION_CANCEL calls onCancel whatever the moved state is.
+     * Within one gesture, drifting beyond the slop or putting down a second finger triggers at
+     * most one onCancel, and onUp is skipped after it; a real ACTION_CANCEL during an open gesture
+     * calls onCancel whatever the moved state is and closes the gesture. Nothing is reported for
+     * events that arrive before the first ACTION_DOWN or after the gesture has ended.
      */
     public interface TapCallback {
 
@@ -33,9 +37,9 @@
         void onDown(MotionEvent event);
 
         /**
-         * 用户点击后手指移动出去，或事件被取消
+         * 用户点击后手指移动出去、有第二根手指按下，或事件被取消
          *
-         * @param event ActionCancel或ActionMove事件
+         * @param event ActionCancel、ActionMove或ActionPointerDown事件
          */
         void onCancel(MotionEvent event);
 
@@ -57,9 +61,14 @@
      */
     private final float touchSlop;
     /**
-     * 是否已经移动出去
+     * 是否已经移动出去，或已有第二根手指按下
      */
     private boolean moved;
+    /**
+     * Whether an ACTION_DOWN has opened a gesture that has not yet ended with ACTION_UP or
+     * ACTION_CANCEL. MOVE, POINTER_DOWN, UP and CANCEL events are only acted on while this is true.
+     */
+    private boolean tracking;
     /**
      * 保存ActionDown时，手指触屏的x坐标
      */
@@ -84,7 +93,9 @@
      * @return 一直返回true。需要继续检测
      */
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
+        // The masked action drops the pointer index bits, so ACTION_POINTER_DOWN is recognised
+        // whichever finger index it arrives for.
+        int eventAction = event.getActionMasked();
         if (eventAction == MotionEvent.ACTION_DOWN) {
             // 按下时，记录位置
             downX = event.getRawX();
@@ -94,20 +105,32 @@
             // Reset on every DOWN so that a drift in the previous gesture does not suppress onUp
             // for this one.
             moved = false;
+            tracking = true;
             if (listener != null) {
                 listener.onDown(event);
             }
+        } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means this is no longer a single tap. Treat it like drifting out:
+            // notify once and suppress onUp for the rest of the gesture.
+            if (tracking) {
+                if (!moved && listener != null) {
+                    listener.onCancel(event);
+                }
+                moved = true;
+            }
         } else if (eventAction == MotionEvent.ACTION_CANCEL) {
             // 取消时，通知回调
-            if (listener != null) {
+            if (tracking && listener != null) {
                 listener.onCancel(event);
             }
+            tracking = false;
         } else if (eventAction == MotionEvent.ACTION_UP) {
             // 松开时，未移动出去则通知回调
-            if (!moved && listener != null) {
+            if (tracking && !moved && listener != null) {
                 listener.onUp(event);
             }
-        } else if (eventAction == MotionEvent.ACTION_MOVE) {
+            tracking = false;
+        } else if (eventAction == MotionEvent.ACTION_MOVE && tracking) {
             // 移动时，如果移动距离超过最小间隔，视为移动出去
             float currentX = event.getRawX();
             float currentY = event.getRawY();
@@ -117,7 +140,7 @@
             if (Math.abs(currentX - downX) > touchSlop
                     || Math.abs(currentY - downY) > touchSlop) {
                 // Only the first crossing notifies; later moves beyond the slop stay silent
-                // because moved is already true.
+                // because moved is already true, as it also is once a second finger went down.
                 if (!moved && listener != null) {
                     // 第一次移动出去
                     listener.onCancel(event);
